The checks for whether an activity has a floating window or an overlay showing each repeat the activity-to-window lookup, and the overlay check looks the window up twice. They should share the single existing lookup and return exactly the same answers as now.

Right now `hasFloatingWindowShown` does the map lookup itself. It ensures the map exists, wraps the activity in a `WeakReference`, reads the entry keyed by the activity's `hashCode`, and returns `isShown()` or false. `getIFloatingWindow` already does exactly that lookup. `hasOverlayShow` is worse: it null-checks the activity, calls `hasFloatingWindowShown` (one lookup), builds its own `WeakReference`, calls `getIFloatingWindow` (a second lookup of the same key), null-checks the window again, and then tests the type through an if/return true/return false ladder. So the same key rule exists in two places. If it ever changes, the two copies can drift apart.

I want both checks to go through `getIFloatingWindow`. Each then reduces to one lookup and one boolean expression: `window != null && window.isShown()` for the shown check, plus `&& window.getWindowType() == 2` for the overlay check. I could have `hasOverlayShow` call `hasFloatingWindowShown` and then look the window up again. That would keep the double lookup this change is meant to remove, so each method fetches the window once instead.

The edge cases stay the same. A null activity gives a `WeakReference` whose `get()` is null. `getIFloatingWindow` returns null in that case, so both methods return false, as the explicit null checks do today. The map is still created lazily inside `getIFloatingWindow` whenever it is actually read. A registered window with `isShown()` false still gives false from both methods. The comments about shown-ness and window type move onto the combined expression, so they stay true.

Examples: take an activity whose registered window is shown and has type 2. Today `hasOverlayShow` returns true after two lookups. Afterwards it returns true after one. If that window's type is 1, `hasOverlayShow` is false before and after, and `hasFloatingWindowShown` is true before and after. A test should cover null activity, no window, a window that is not shown, a shown window of another type, and a shown window of type 2.

@@ -45,30 +45,12 @@
      * FragmentActivity是否已经存在覆盖层（以“2”来标识）
      */
     public boolean hasOverlayShow(FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null){
-            return false;
-        }
+        IFloatingWindow window = getIFloatingWindow(new WeakReference<>(fragmentActivity));
 
         // Only a window still flagged as shown counts, so a registered window that was marked not
-        // shown returns false here.
-        if (!hasFloatingWindowShown(fragmentActivity)) {
-            return false;
-        }
-
-        WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(fragmentActivity);
-
-        IFloatingWindow window = getIFloatingWindow(activityWeakReference);
-
-        if (window == null) {
-            return false;
-        }
-
-        // Any other window type gives false, even while that window is shown.
-        if (window.getWindowType() == 2) {
-            return true;
-        }
-
-        return false;
+        // shown returns false here. Any other window type gives false, even while that window is
+        // shown.
+        return window != null && window.isShown() && window.getWindowType() == 2;
     }
 
     /**
@@ -76,18 +58,9 @@
      */
     public boolean hasFloatingWindowShown(FragmentActivity fragmentActivity) {
         // The lookup key is the activity's hashCode, the same key showFloatingWindow stores.
-        checkFloatingWindowMap();
+        IFloatingWindow window = getIFloatingWindow(new WeakReference<>(fragmentActivity));
 
-        WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(fragmentActivity);
-
-        if (activityWeakReference.get() != null) {
-            IFloatingWindow window = floatingWindowMap.get(activityWeakReference.get().hashCode());
-            if (window != null ) {
-                return window.isShown();
-            }
-        }
-
-        return false;
+        return window != null && window.isShown();
     }
 
     public void showFloatingWindow(FragmentActivity activity, IFloatingWindow window) {
